The address list screen mishandles how it ends. When the system destroys it while the user is still in it, for example on a configuration change, it closes instead of coming back. When the user leaves it normally, the screen that opened it never receives the OK result that is meant for it, because that result is set too late.

The screen should survive being recreated and return to the same place in the list once the addresses have loaded again. Leaving it in any ordinary way should report RESULT_OK, so that callers can refresh their address.

The trouble sits in onDestroy. After super.onDestroy() it calls setResult(RESULT_OK) and then finish(), as though destruction always meant that the user is leaving and there were still time to say something to the caller. Neither assumption holds. Android destroys an activity for two quite different reasons, and this code does the wrong thing in both.

The first reason is a normal exit. The user presses back, the activity finishes, and finish() takes the result code as it stands at that moment. Nothing has set one by then, so the code is the default, RESULT_CANCELED. onDestroy runs afterwards, and setting RESULT_OK there changes a field that nobody reads again. CarScoreDetailActivity and CarDetailActivity both open this screen with startActivityForResult, the latter with a request code called REFRESH_ADDRESS, so the result is clearly meant to matter to them.

The second reason is that the system tears the instance down in order to build it again, on a language change, a resize or a rotation, or reclaims it while the editor is on top. Here the user has not left at all. Yet finish() in onDestroy asks the system to close the very activity that is due to be recreated. Whether rotation reaches this path depends on the manifest, which I still have to check, but a manifest entry rarely covers every configuration change, and it does nothing for an activity reclaimed in the background.

Take two concrete cases. A user opens the screen, looks and presses back: today the caller gets RESULT_CANCELED, and with the new lines it gets RESULT_OK. A user with twelve addresses has scrolled until position 7 is at the top and then changes the system language: today the screen closes, and since setResult ran just before finish(), this is the one route by which RESULT_OK can actually travel. With the new lines the screen is rebuilt, the list loads, and position 7 is at the top again.

For the result, the simplest sound place is the start of initView. Setting it there means that every later finish(), whether it comes from the back key or from a toolbar button, already carries RESULT_OK, and a recreated instance sets it again without any saved flag. I considered overriding finish() or the back handling, but that ties the result to particular exits for no gain. I also considered reporting OK only after the editor has been opened. The present code sets RESULT_OK without any condition, though, so I keep that meaning and correct only the timing.

Once the result is set early, onDestroy has nothing left to do except call super, so the override can go. Guarding finish() with isChangingConfigurations() would be a weaker answer: it would still close an activity that the system reclaims behind the editor, and on a normal exit the call is redundant anyway, because the activity is already finishing.

Letting the screen come back raises the next question, which is where in the list it comes back. RecyclerView saves its layout state by itself, but the addresses arrive through the presenter's callback, so the first layout after recreation most likely happens with an empty adapter and the restored position is used up on nothing. I therefore save the layout manager's state under a key of my own, read it back in onRestoreInstanceState, and hand it to the layout manager in bindAddressList, right after the rows have gone in. That needs the layout manager as a field instead of a local in initView.

The position is applied once and then cleared, so a later reload in the same instance does not drag the user back to an old spot. A null list leaves it waiting, since no rows have arrived yet. There is also the case of a second recreation before the first answer comes in. At that point the layout manager has no rows and its own state is worthless, so onSaveInstanceState prefers the position that is still waiting over a fresh one. If the reloaded list has shrunk to three rows, an anchor at 7 lies outside it, and LinearLayoutManager ignores such an anchor, so no bounds check is needed here.

The order of events matters a little. onRestoreInstanceState has to run before the first list arrives. The load is probably started while the screen is being set up and answered later on the main thread, which gives that order. If the editor returns to a recreated screen, there may be two loads in a row; the first non-null answer restores the position, and the second is handled as any reload is today.

For callers, the visible difference is RESULT_OK instead of RESULT_CANCELED after an ordinary exit, with no data intent attached. Both callers should be checked for code that reads the intent whenever the result is OK. I think that is unlikely to cause trouble, because this screen has never attached one, but it is worth a look before merging.

Tests should pin four things. Finishing the activity after launch yields RESULT_OK. Recreating it leaves it not finishing. After a recreation with a scrolled list, delivering the same list puts the same row first, while a second delivery does not apply the saved position again. Recreating twice before any list is delivered still keeps the original position. The class comment should also state the result and the recreation behaviour, since both are now part of what this screen promises.

@@ -3,10 +3,14 @@
  * The tv_address view starts EditAddressActivity with request code 100, and onActivityResult
  * reloads the list when that request returns. bindAddressList is the presenter's callback and
  * replaces the adapter's rows with each non-null list.
+ * The screen reports RESULT_OK to its caller however the user leaves it. When the system destroys
+ * and recreates it, it stays open and returns to the same place in the list after the reload.
  */
 package com.pelmeto.liao.module.mine.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +29,14 @@
 
 public class ManagerAddressActivity extends BaseActivity implements IScoreAddressView {
 
+    // Key of the list position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Position saved by a destroyed instance, waiting for the first list to arrive; null when
+    // there is nothing to restore.
+    private Parcelable listPosition;
     private AddressAdapter addressAdapter;
     private ScoreMallPresenter scoreMallPresenter;
 
@@ -39,10 +50,14 @@
     @Override
     protected void initView() {
 
+        // finish() reads the result code, so it has to be set before the user can leave. In
+        // onDestroy it would be too late for the caller.
+        setResult(RESULT_OK);
+
         setTitleText("选择收货地址");
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 10, R.color.bg_main));
         addressAdapter = new AddressAdapter(this);
@@ -71,10 +86,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        setResult(RESULT_OK);
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the screen is destroyed again before the list has arrived, the layout manager has no
+        // rows to describe, so the position that is still waiting is passed on instead.
+        Parcelable position = listPosition;
+        if (position == null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only remembered here; bindAddressList applies it once there are rows to scroll to.
+        listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -95,6 +124,13 @@
         if (list != null) {
             addressAdapter.clear();
             addressAdapter.addData(list);
+
+            // Applied to the first list after a recreation only, so that later reloads do not
+            // jump back to an old position.
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+                listPosition = null;
+            }
         }
 
     }
